The process detail page lists every other process that the engine returns alongside the shown one as a "subprocess", whatever its relation to that process. Siblings that hang off the same parent, or other root definitions matched by a label lookup, all end up in that list. Users need a way to ask for only the real children of the shown process, or for its whole subtree. This should be an optional `subprocesses` request parameter taking `all`, `children` or `descendants`. Leaving it out keeps today's list exactly as it is.

Today `execute` runs one engine query, either by id through `buildBasicCriteria` or by label through `getQueryUsingLabel`, and then treats the whole result set as the page's material. The shown process and its parent are picked out by id. Then the loop over `objects.getObjects()` puts every remaining `Process` into the `ProcessListBean` that becomes the `subprocesses` attribute. The only exclusions are the shown process itself and the parent id. Nothing in that loop looks at how a listed process relates to the shown one.

That is the gap. The result set can hold processes that are not below the shown process at all. After an id query the shown process has a parent, so the engine probably returns that parent's other children too. Those siblings are skipped only if they happen to be the parent, which they are not, so they are listed as subprocesses. The label path is worse. `getQueryUsingLabel` asks for root definitions that match a label, and `getIdFromObjects` picks the first one. Any other matching root then shows up as a "subprocess" of that root, even though a root has no parent at all.

Here is an id request for P1 whose results are P1 with parent R, then R, then C1 with parent P1, G1 with parent C1, and S1 with parent R. Today the list is C1, G1 and S1. S1 is a sibling, and G1 is a grandchild that looks the same as a direct child. For a label request that returns two roots A and B, A is shown and B is listed as its subprocess.

I do not want to change that default. The view and anyone linking to this action rely on the current list, so a request without the new parameter must build the same beans in the same order. The feature is therefore opt-in. A `subprocesses` request parameter is read the same way the label is read, through `ActionUtil.getParameter`. It accepts `children`, meaning only processes whose own parent id equals the shown process id. It also accepts `descendants`, meaning any process whose chain of parents inside the result set reaches the shown process. `all`, a missing value, or any value I do not recognise keeps the present behaviour. I chose a lenient fallback over an error page because an error would need a new message key in `BPMPortalErrors`, which may not exist. A wrong filter value is also not worth refusing the whole page for.

I considered changing the query instead, by narrowing what `buildBasicCriteria` or `getQueryUsingLabel` ask the engine for. That would also change which parent is found and which beans `ProcessBeanFactory` gets as context through the `objects` argument. The detail view and the parent bean depend on that context. Filtering after the query keeps the single round trip and leaves the `process` and `parent` attributes exactly as they are. Only the subprocess list is affected.

The mode is resolved once near the top of `execute`, right after the label is read, by a small helper that maps the raw parameter onto one of three constants. The loop then calls a second helper for each candidate. The existing skips for the shown process and the parent stay first, unchanged, in every mode. A process that passes them is kept in `all` mode, is kept in `children` mode only if its `getParent()` id equals `processId`, and is kept in `descendants` mode only if walking up its parents reaches `processId`. Sorting with `SortUtils.sortByLabel` still happens afterwards on whatever survives.

The descendant walk needs care at its edges. It starts from the candidate's `getParent()`. It stops with true as soon as an ancestor id equals `processId`. It stops with false when the parent reference is null, when the id is null, or when `objects.getProcess` cannot find that ancestor in the results. A chain cannot be followed through a process the engine did not return. I also keep a `HashSet` of visited ids. If the engine ever hands back a parent loop, the walk ends with false instead of spinning forever. That requires importing `HashSet` and `Set` next to the existing `Iterator` import.

The comparison value is important. By the time the loop runs, `processId` has been replaced with `process.getId()`. After a label lookup it is the root id taken from the results, not the raw label. The helpers compare against that same variable, so children and descendants are measured against the process actually shown.

A side effect follows from the exclusions that stay in place. In `children` and `descendants` mode the parent can never be listed anyway, because it is not below the shown process. So the parent skip only matters in `all` mode, which is exactly where it matters today. For a label lookup of roots A and B, `children` and `descendants` give an empty list, because B's parent is not A. That is the honest answer for a root definition.

Depth also affects what these modes can show. The label query sets depth 1, and the basic criteria probably have a depth of their own. `descendants` can only report what the engine returned. If grandchildren are not in the result set, the mode quietly shows the same as `children`. That limit is worth a sentence in the class comment, so I word the header to say the parameter narrows which of the returned processes are listed.

I also expose the resolved mode as a `subprocessMode` request attribute next to `subprocesses`. Then the view can show which filter is active and build links that switch between modes without parsing the parameter again. Since it is always one of the three constants, the view never sees an unexpected value. Existing views that ignore it are unaffected.

The constants for the parameter name and the three values are `protected static final` on the action. Subclasses can reuse them or compare against them, in line with the existing `protected` helpers `getQueryUsingLabel` and `getIdFromObjects`. The new helpers are `protected` for the same reason: a subclass might want a different notion of "child", and none of the existing names change.

With the P1 example the new behaviour is as follows. With no parameter, or `subprocesses=all`, the list is still C1, G1 and S1. With `subprocesses=children` it is C1 alone. With `subprocesses=descendants` it is C1 and G1: G1's parent C1 is in the results and C1's parent is P1. S1's chain goes to R, then R's parent, which is either absent or not P1. With a value such as `Children` the comparison is case-insensitive and yields `children`. With `bogus` it falls back to `all`.

A test should pin down the following. The default list is identical with and without the parameter. `children` keeps only direct children. `descendants` follows multi-level chains present in the results and stops at a missing ancestor. A parent cycle in the results ends the walk without including the candidate. An unknown value behaves like `all`. The `subprocessMode` attribute holds the resolved constant in each case, and the `process` and `parent` attributes are unaffected in every mode.

@@ -5,7 +5,9 @@
  * From that single result set it builds content beans through ProcessBeanFactory and stores them
  * as the request attributes process, parent and subprocesses, then forwards to processDetail. A
  * missing reference or an engine failure stores a PortalException under engine.error and forwards
- * to error.
+ * to error. The optional subprocesses parameter (all, children or descendants) narrows which of
+ * the other returned processes are listed; without it, or with any other value, all of them are.
+ * The mode in effect is stored as the request attribute subprocessMode.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -24,7 +26,9 @@
 import com.torrovo.nxj.bpm.portal.util.ProcessBeanFactory;
 import com.torrovo.nxj.bpm.portal.util.SortUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowProcessDetailAction extends AuthorizedAction {
+
+    /** Request parameter choosing which other returned processes are listed as subprocesses. */
+    protected static final String SUBPROCESS_PARAM = "subprocesses";
+
+    /** Lists every other returned process, as the page always has. */
+    protected static final String SUBPROCESSES_ALL = "all";
+
+    /** Lists only processes whose parent is the shown process. */
+    protected static final String SUBPROCESSES_CHILDREN = "children";
+
+    /** Lists processes whose parent chain within the results leads to the shown process. */
+    protected static final String SUBPROCESSES_DESCENDANTS = "descendants";
 
     @Override
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -48,6 +64,9 @@
         // The id is read raw while the label goes through ActionUtil; when both are given the id
         // wins and the label is ignored.
         String processLabel = ActionUtil.getParameter(request, "label");
+        // The subprocess mode only shapes the subprocess list below; it never affects which
+        // process or parent is looked up.
+        String subprocessMode = getSubprocessMode(request);
 
         // With neither reference there is nothing to query; the message fills a format key with
         // the localized word for process.
@@ -119,8 +138,10 @@
         // process sub processes
         ProcessListBean subprocesses = new ProcessListBean();
 
-        // Every other Process in the same result set is listed as a subprocess; the shown process
-        // and its parent are skipped, and objects that are not a Process are ignored.
+        // Every other Process in the same result set is a candidate subprocess; the shown process
+        // and its parent are always skipped, and objects that are not a Process are ignored. The
+        // subprocess mode then keeps every candidate, only the direct children of the shown
+        // process, or every candidate whose parent chain within the results leads to it.
         for (Iterator i = objects.getObjects().iterator(); i.hasNext();) {
             Object obj = i.next();
             if (obj instanceof Process) {
@@ -129,6 +150,8 @@
                 if (processId.equals(id) ||
                     (parentId != null && parentId.equals(id)))
                     continue;
+                if (!isListedSubprocess(p, processId, subprocessMode, objects))
+                    continue;
                 subprocesses.addProcessBean(beanBuilder.createProcessContent(p,
                         objects));
             }
@@ -136,6 +159,8 @@
         // The subprocess beans are ordered by label before being stored for the view.
         SortUtils.sortByLabel(subprocesses);
         request.setAttribute("subprocesses", subprocesses);
+        // The resolved mode lets the view show which filter is in effect.
+        request.setAttribute("subprocessMode", subprocessMode);
         return mapping.findForward("processDetail");
     }
 
@@ -173,4 +198,63 @@
         }
 	return "";
     }        
+
+    /**
+     * Reads the subprocesses parameter, ignoring case. A missing or unrecognised value gives
+     * SUBPROCESSES_ALL, so the list stays as it has always been.
+     */
+    protected String getSubprocessMode(HttpServletRequest request) {
+        String mode = ActionUtil.getParameter(request, SUBPROCESS_PARAM);
+        if (mode == null)
+            return SUBPROCESSES_ALL;
+        mode = mode.trim();
+        if (SUBPROCESSES_CHILDREN.equalsIgnoreCase(mode))
+            return SUBPROCESSES_CHILDREN;
+        if (SUBPROCESSES_DESCENDANTS.equalsIgnoreCase(mode))
+            return SUBPROCESSES_DESCENDANTS;
+        return SUBPROCESSES_ALL;
+    }
+
+    /**
+     * Decides whether a candidate process stays in the subprocess list under the given mode.
+     */
+    protected boolean isListedSubprocess(Process p, String processId, String mode,
+                                         BPMObjects objects) {
+        if (SUBPROCESSES_CHILDREN.equals(mode))
+            return isChildOf(p, processId);
+        if (SUBPROCESSES_DESCENDANTS.equals(mode))
+            return isDescendantOf(p, processId, objects);
+        return true;
+    }
+
+    /**
+     * True when the process names the given id as its parent.
+     */
+    protected boolean isChildOf(Process p, String processId) {
+        BPMObjectId parentObjId = p.getParent();
+        return parentObjId != null && processId.equals(parentObjId.getId());
+    }
+
+    /**
+     * True when following parents through the returned objects reaches the given id. The walk
+     * stops at a parent that is not among the objects and at a chain that loops back on itself.
+     */
+    protected boolean isDescendantOf(Process p, String processId, BPMObjects objects) {
+        Set<String> visited = new HashSet<String>();
+        BPMObjectId ancestorObjId = p.getParent();
+        while (ancestorObjId != null) {
+            String ancestorId = ancestorObjId.getId();
+            if (processId.equals(ancestorId))
+                return true;
+            // A parent chain that loops back on itself never reaches the shown process.
+            if (ancestorId == null || !visited.add(ancestorId))
+                return false;
+            Process ancestor = objects.getProcess(ancestorObjId);
+            // The chain cannot be followed past a parent that the engine did not return.
+            if (ancestor == null)
+                return false;
+            ancestorObjId = ancestor.getParent();
+        }
+        return false;
+    }
 }
